The tip dialog always closes itself exactly 2 seconds after it is shown. That suits a short "saved" notice, but a tip with a longer second line can disappear before anyone has read it, and some screens would rather move on sooner. The dialog cannot be closed by touch or back, so the delay is the only thing that ends it. Callers should be able to choose how long it stays up, either for every show of one dialog or for one particular show. Existing calls must still get the 2-second behaviour, and a zero or negative time must be refused.

Today `showDialog` stores the caller's object, builds the dialog on first use or re-shows it, and then `initView` fills the image, title and tip line. The last part of `initView` clears the handler and posts a runnable with a hard-coded delay of 2000. When that runnable runs, it dismisses the dialog and hands `obj` to the listener. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the timer is the only way it closes. That means the delay decides both how long the user can read the message and when the caller's follow-up starts through `onTipDialogDissmiss`.

A fixed 2000 is a real gap here. The tip line is optional and can be any length, and the same class is used for scan results, card reads and check-in flows. For a long tip that rules out "give the user more time". For a bare success icon before navigating away it rules out "get out of the way faster". The numeral appears once in code and three times in comments, so the way to a single configurable value is short.

I want two levels. One is an instance-wide duration that a screen sets once after building its `TipDialog` and then forgets. The other is a per-call duration for the odd message that needs more or less time than the rest. I keep the existing four-argument `showDialog` with its exact signature and make it delegate to a new five-argument overload, passing the instance's `durationMillis`. That field starts at a public `DEFAULT_DURATION_MILLIS` of 2000. Every current caller, including the base activity, the base fragment and the scan screen, passes four arguments and keeps the same 2-second close without any change on their side.

I considered a constructor argument instead, but several callers create the dialog lazily in base classes. A setter, `setDurationMillis`, fits better: subclasses can adjust it without touching how the dialog is created. A getter comes with it so a base class can read the current value back. The setter only affects later calls. A countdown already posted keeps its delay, and the setter's comment says so.

The per-call value has to reach the place where the runnable is posted. So `initView` gains a `durationMillis` parameter, and both of its call sites in the overload pass it through: the re-show branch and the first-build branch. The `postDelayed` call uses that value in place of the literal. The comment above it currently says it posts "a new 2000 ms one", which would become false, so it now speaks of the given duration. The class comment says it "closes itself 2 seconds after each show". The `showDialog` comment says "a call within 2 seconds restarts the timer". Both need the same correction. The restart behaviour itself stays: `removeCallbacksAndMessages(null)` still runs before the new post, and now the restart uses the new call's duration.

For invalid values, a zero or negative duration would be harmful. `postDelayed` treats a negative delay like zero, so the dialog would flash and close almost at once, and the listener would fire immediately. Treating zero as "never close" is worse, because the dialog cannot be cancelled and would block the screen for good. So both the setter and the five-argument overload call a small static `checkDuration`, which throws `IllegalArgumentException` for anything at or below 0. In the overload the check runs before `this.obj` is assigned, so a rejected call leaves the stored object and any running countdown as they were. I prefer throwing to quietly falling back to the default, because a wrong value is a programming mistake and should show up the first time the code runs.

Some examples. `showDialog("Saved", null, res, x)` on a fresh dialog posts the close at 2000 ms, then calls `onTipDialogDissmiss(x)`, exactly as now. `showDialog("Card read", "Long explanation…", res, y, 5000)` keeps the dialog up for 5000 ms before reporting `y`, which today is impossible. After `setDurationMillis(800)`, a plain four-argument call closes at 800 ms. `setDurationMillis(0)` throws and leaves the duration at its previous value. In the restart case, a five-argument call with 5000 followed one second later by a four-argument call with the default cancels the 5000 timer and posts a fresh 2000 one from the second call, reporting the second object. The dialog therefore closes about 3 seconds after the first show.

Nothing else in the class needs to change. The handler is still created lazily on the calling thread, the runnable body is unchanged, and the listener interface keeps its misspelled name because many classes implement it. `DEFAULT_DURATION_MILLIS` is public so callers can express "default plus a bit" without repeating 2000. It is a `long` because `postDelayed` takes a long.

Tests should pin down the following. A four-argument call posts its close at the instance duration, 2000 when untouched. A five-argument call uses its own value and does not change the instance field. The setter changes later four-argument calls. Zero and negative values throw from both entry points, and the stored object stays unchanged after a rejected show. A second show before the close cancels the first timer and reports only the latest object after the second call's duration. With a paused main looper, advancing the clock just short of the duration should leave the listener uncalled, and advancing past it should fire it exactly once.

@@ -14,8 +14,8 @@
 import com.pelvevik.modulebase.R;
 
 /**
- * Dialog with an image, a title and an optional tip line. It closes itself 2 seconds after each
- * show and then passes the caller's object to the listener.
+ * Dialog with an image, a title and an optional tip line. It closes itself a set time after each
+ * show (2 seconds unless changed) and then passes the caller's object to the listener.
  */
 public class TipDialog {
     OnTipDialogDissmissListener listener;
@@ -26,6 +26,9 @@
     TextView dialogTips;
     Object obj;
     private Handler handler;
+    /** How long the dialog stays up when no other time is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public TipDialog(Activity activity, OnTipDialogDissmissListener onTipDialogDissmissListener) {
         this.activity = activity;
@@ -33,22 +36,44 @@
     }
 
     /**
-     * The first call inflates and builds the dialog. Later calls reuse it: they show it first and
-     * then refill the views. obj is overwritten on each call, and a call within 2 seconds restarts
-     * the timer, so only the latest object is reported.
+     * Sets how long later calls to showDialog(title, tips, imageRes, obj) keep the dialog up, in
+     * milliseconds. Must be greater than 0. A countdown that is already running keeps its delay.
+     */
+    public void setDurationMillis(long durationMillis) {
+        checkDuration(durationMillis);
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Shows the dialog for this instance's duration (2 seconds unless setDurationMillis was used).
      */
     public void showDialog(String title, String tips, int imageRes, Object obj) {
+        showDialog(title, tips, imageRes, obj, this.durationMillis);
+    }
+
+    /**
+     * The first call inflates and builds the dialog. Later calls reuse it: they show it first and
+     * then refill the views. obj is overwritten on each call, and a call made before the dialog
+     * closes restarts the timer with its own duration, so only the latest object is reported.
+     * durationMillis must be greater than 0.
+     */
+    public void showDialog(String title, String tips, int imageRes, Object obj, long durationMillis) {
+        checkDuration(durationMillis);
         this.obj = obj;
         if (this.mDialogBuilder != null) {
             this.mDialogBuilder.show();
-            initView(title, tips, imageRes);
+            initView(title, tips, imageRes, durationMillis);
             return;
         }
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_base_tip, null, false);
         this.dialogBgimg = inflate.findViewById(R.id.dialog_bgimg);
         this.dialogTitlename = inflate.findViewById(R.id.dialog_titlename);
         this.dialogTips = inflate.findViewById(R.id.dialog_tips);
-        initView(title, tips, imageRes);
+        initView(title, tips, imageRes, durationMillis);
         this.mDialogBuilder = new Dialog(this.activity);
         // No title bar; a window feature must be requested before setContentView.
         this.mDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +85,7 @@
         this.mDialogBuilder.show();
     }
 
-    private void initView(String title, String tips, int imageRes) {
+    private void initView(String title, String tips, int imageRes, long durationMillis) {
         this.dialogBgimg.setImageResource(imageRes);
         this.dialogTitlename.setText(title);
         // Null or empty tips hides the tip line instead of showing blank space.
@@ -70,8 +95,8 @@
         } else {
             this.dialogTips.setVisibility(View.GONE);
         }
-        // Each call cancels any pending timer and posts a new 2000 ms one. Handler() binds to
-        // the calling thread's looper, so call this from the main thread.
+        // Each call cancels any pending timer and posts a new one for durationMillis. Handler()
+        // binds to the calling thread's looper, so call this from the main thread.
         if (this.handler == null) {
             this.handler = new Handler();
         }
@@ -83,7 +108,13 @@
                     TipDialog.this.listener.onTipDialogDissmiss(TipDialog.this.obj);
                 }
             }
-        }, 2000);
+        }, durationMillis);
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
     }
 
     public interface OnTipDialogDissmissListener {
